The stop-live test does not really prove its cancel step. After the anchor answers 取消 it only checks that the anchor screen is current, which is equally true if the exit dialog never closed, so the later 确定 could be answering the first question. The check that the live has ended also reads a room record fetched before the stop, so its result depends on how the store updates records. The test should show that cancelling closes the question and leaves the live running, that the second exit asks again, and that the ended state is the store's current one.

The test walks through one exit that is cancelled and one that is confirmed. For the cancelled one it taps room_star_exit, looks for the text 确认退出直播间吗?, taps 取消, and then asserts that the current activity is an HnAnchorActivity. It fetches the anchor's room record at that point, asserts living is true, taps exit again, taps 确定, and asserts living is false on the record it already holds.

The first weakness is what the cancel step accepts. A dialog sits on top of its activity without replacing it, so the current activity is an HnAnchorActivity both when the dialog has gone and when it is still open. The living flag does not help either, because a 取消 button that does nothing leaves the live running too. The one effect the user sees, the question going away, is never checked.

That gap carries into the second half. Suppose 取消 has no effect. Under the present lines current() is still the anchor screen, living is true, the second tap on exit goes through because the test clicks the view directly, and 确定 probably finds the dialog left over from the first round. The test passes with a broken cancel button. With the new lines I keep the Dialog from the first question, and once 取消 is tapped and the app has idled, cancelled.isShowing() is still true, so assertFalse stops the test there with a message naming the problem.

The second weakness is the stale record. The present comment admits that the later check relies on the store changing the same record in place. If the store instead put a fresh record under the same uid when the live stops, the fetched one would keep living as true and assertFalse would fail on a correct stop. The reverse is worse: a change made to the old object but not to what the store now holds would pass. Reading the room from the store again at each check gives false in the first case and true in the second, which is the right answer both times.

I considered keeping the single fetch and adding a second one after the stop. That would cure the end of the test, but I want the flag at three moments: while the question is open, after cancelling, and after confirming. A small living method that looks the room up by the anchor's id on every call serves all of them, and no record stays around in the test method to be reused by mistake.

The two exits also share their opening, yet only the first one checks the question text today. Putting the tap, the text check and the living check into askToExit makes the second exit as strict as the first. It also pins down that asking alone does not end the live: if a tap on exit stopped it before 确定, the present test would blame nothing at that point, whereas now the living check inside askToExit fails before any answer is given.

For the closing check I prefer isShowing on the dialog I already hold over asking the anchor helper for its dialog again. I do not know what that helper does when there is none; it may well fail in its own way, and the test would then rest on that. Calling a.host.idle() after 取消 matters because dismissal may be posted to the main looper, and the test already idles the same way before the first exit. I also assert that the room is not finishing, since an activity on its way out can still be the current one for a moment.

I leave some things alone on purpose. I do not require the second dialog to be a different object from the first, since an app may fairly show the same instance twice; it is enough that the first was closed and that one is showing now. I also do not assert that no playback record exists before the stop. That is probably true, but when the server creates it still has to be checked.

Every existing expectation stays: the question text, the anchor screen after cancelling, the running flag, the summary screen and the ended flag. The only thing that goes is the dependence on one record object being changed in place, along with the comment explaining it. The opening comment should say what the cancel step now proves, and Dialog needs its import. On a working app the flow is the same, with the same taps in the same order, so the extra checks should simply hold.

@@ -1,7 +1,8 @@
 /*
  * Drives one live from start to stop through the screens: a second account enters the room and
- * sends a gift, the anchor first cancels the exit dialog and then confirms it, and the test checks
- * the server store's records against the summary screen before returning home.
+ * sends a gift, the anchor first cancels the exit dialog and then confirms it. The test checks that
+ * cancelling closes the dialog and leaves the live running, and after the stop it checks the server
+ * store's records against the summary screen before returning home.
  */
 package com.hn.zan.broadcast;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.hn.zan.AppHost;
@@ -53,21 +55,22 @@
         // Lets the app take in the entry and the gift before the exit is tried.
         a.host.idle();
 
-        // Asked to confirm; cancelling keeps the live going.
-        a.click(room, R.id.room_star_exit);
-        assertTrue(Anchor.texts(a.dialog().getDialog().getWindow().getDecorView()).contains("确认退出直播间吗?"));
+        // Asked to confirm; cancelling closes the question and keeps the live going.
+        Dialog cancelled = askToExit(room, me);
         a.clickDialogText("取消");
+        // The dialog may be dismissed by a posted message, so let that run first.
+        a.host.idle();
+        assertFalse("the exit dialog is still open after cancelling", cancelled.isShowing());
         assertTrue(a.host.current() instanceof HnAnchorActivity);
-        // The anchor's room record is fetched once here and read again after stopping, so the
-        // later check relies on the store changing this same record in place.
-        Rec live = AppHost.server().store().t("rooms").find("uid", me.s("id"));
-        assertTrue(live.b("living"));
+        assertFalse("the room is closing after cancelling", room.isFinishing());
+        assertTrue("cancelling stopped the live", living(me));
 
-        a.click(room, R.id.room_star_exit);
+        // The first question is gone, so this confirms a second one.
+        askToExit(room, me);
         a.clickDialogText("确定");
         Activity summary = a.host.current();
         assertTrue(String.valueOf(summary), summary instanceof StopLiveActivity);
-        assertFalse(live.b("living"));
+        assertFalse("the live still runs after confirming", living(me));
         Rec record = AppHost.server().store().t("lives").get(liveId);
         // The summary's audience count must match the viewers count the server recorded for this
         // live.
@@ -80,4 +83,25 @@
         a.click(summary, R.id.to_homepage);
         assertTrue(String.valueOf(a.host.current()), a.host.current() instanceof HnMainActivity);
     }
+
+    /**
+     * Taps the exit button and checks that the app only asks: the question is showing and the live
+     * still runs. Returns the dialog so that the test can see whether the answer closes it.
+     */
+    private Dialog askToExit(HnAnchorActivity room, Rec anchor) {
+        a.click(room, R.id.room_star_exit);
+        Dialog dialog = a.dialog().getDialog();
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        assertTrue(Anchor.texts(dialog.getWindow().getDecorView()).contains("确认退出直播间吗?"));
+        assertTrue("asking to exit already stopped the live", living(anchor));
+        return dialog;
+    }
+
+    /**
+     * Whether the server has the anchor's room as living. The record is looked up on every call, so
+     * the answer does not depend on the store changing an earlier record in place.
+     */
+    private static boolean living(Rec anchor) {
+        return AppHost.server().store().t("rooms").find("uid", anchor.s("id")).b("living");
+    }
 }
